The consent, policy and More tab tests leave several gaps. A dialog whose two links both open the same page still passes. A click that starts a second intent goes unnoticed on the last row, and on earlier rows it shows up as a confusing failure on the row after. When nothing was started, the shared helper fails with a bare null pointer error. The ad switch is only checked going off, never back on. Nothing shows that the two pages load different assets, or that the More tab's policy row opens a working page. These checks should be added and sharpened.

The shared helper `started` pops the next started intent from the activity's shadow and turns it into a string. Its comment says an intent must have been started, but nothing enforces that. If a click starts nothing, `getNextStartedActivity` returns null and the next call, `intent.getComponent()`, throws a NullPointerException. The failure then points into the helper rather than at the click that did nothing. Because AdsTest shares the helper, the same vague failure would show up there too. I want a real assertion with a message in its place. The return value must stay exactly as it is, so `started` keeps its signature and its string format. I move the popping and the null check into a small package-visible `next` that returns the Intent itself, and `started` formats what `next` gives it.

The second weakness is in how the tests read started intents. `getNextStartedActivity` works as a queue. Every check pops one intent and never looks at what remains. Take a row that starts two intents. On any row but the last, the extra intent becomes the "started" intent for the following row, so the failure lands one row later and names the wrong row. On the last row, which is the policy row, an extra start goes unnoticed. The dialog links have the same problem. I add a `nothingStarted` helper that pops once more and asserts null, with the leftover intent in the message. I call it after each row, after each dialog link, after declining, and after the feedback link on the pages. That way each action is shown to start exactly one intent.

In the dialog test the expected class for each link depends on the link's own label. If both spans covered "《用户协议》", both would expect TermsActivity, both would pass, and the privacy policy would be unreachable from the dialog. The count check `assertEquals(2, links.length)` does not catch this. So I collect the class names the links actually start into a set and compare it with `Set.of` of both page class names. Under the present lines, two Terms links pass. Under the new lines, the set has one element and the comparison fails.

I also want to show that following a link does not take the dialog away. The file's own description says the dialog keeps coming back until it is confirmed. A link that dismissed it would let the user reach the app through the terms page. After the loop I assert `dialog.isShowing()`, next to the existing back-key check. After the cancel click I call `nothingStarted(first)`, so that declining is shown to start nothing and only to finish the activity.

The pages test reads each page's loaded URL and checks that its asset holds the feedback link. Both pages could load the same asset and still pass. I put each URL in a set and, after the loop, assert the set has two entries. I also assert `page.isFinishing()` is false just before the header button is clicked. Today `isFinishing` is only checked afterwards. A page that finished for some other reason, for example while handling the mail link, would pass, even though the comment says the header button is what finishes it. After the mail intent I call `nothingStarted(page)`, so the `js://webview` link starts exactly one intent.

For the ad switch, the current test checks only one direction: it starts checked, one tap stores false, and a new MainActivity reads false back. A preference that could be switched off but never on again would pass. I add a separate test that taps the same switch four times and expects false, true, false, true. After each tap I idle the looper and check three things: the stored value through `AppUtils.isAdAllowed`, the switch's own `isChecked`, and the switch in a freshly built MainActivity's More tab. The existing test's switch checks stay as they are, because that test also sets up the rows part. Putting the round trip in its own test keeps a failure there clearly about persistence.

One question is whether `isChecked` on the tapped switch updates right after `performClick`. SwitchButton is a custom view that may animate. The existing test already depends on `performClick` storing the preference at once. The stored value and the checked state are probably set in the same listener. I idle after each tap anyway, so any posted work that is already due has run. The comment on `idle` says the clock is not moved on, so a delayed animation step would still be queued. For that reason the persisted value is the firmer check, and I put it first.

The last gap is that the policy row is only checked by class name. The intent it starts is never launched. I add a test that clicks that row, takes the intent through `next`, and builds PrivacyPolicyActivity from that same intent with `Robolectric.buildActivity(type, intent)`. It then asserts the loaded URL starts with "file:///android_asset/" and equals the URL a plain launch loads. A row that passed an extra the page misread, or sent the page to some other URL, would be caught. A small private `loadedUrl` helper reads the web view's last loaded URL so this code is not written twice.

I considered checking the chooser's wrapped send intent or the mail intent's extras. Nothing in these tests fixes what those extras contain, and asserting invented values would pin details the tests have never claimed. I leave them alone and stay with what the existing assertions already establish: actions, data URIs, class names and asset URLs.

I also considered giving `started` a boolean or a second mode instead of adding `next`. A helper that returns the Intent is clearer, and the new policy-row test needs the Intent itself and not its string form. `nothingStarted` is separate because it reads as a statement about what must not happen. Both new helpers are package-visible like `idle` and `started`, so AdsTest can use them later if it needs to.

Here are two concrete cases. First, no row starts anything for the feedback row. Today, `started(main)` throws NullPointerException inside the helper. With the change, `next` fails with "expected an activity to have been started", raised from the row loop. Second, the share row starts both the chooser and a stray VIEW intent. Today, the feedback row then reads "android.intent.action.VIEW …" and fails on the wrong row. With the change, `nothingStarted(main)` fails right after the share row, and the stray intent is in the message.

Some things stay the same. The dialog test's static reset of `AdSdkInitializer.initialized` stays. So do the confirm assertions on `TTAdSdk.config` and `GDTAdSdk.appId`, and the shown-dialogs count after a fresh launch. The expected strings in the rows array do not change. The switch's first-tap assertions in the existing test stay as written. No check is removed or loosened. Each one either keeps its form or gains a neighbour that narrows what can pass.

The new imports are `assertNotNull`, `HashSet` and `Set`. `java.util.List.of` is already used fully qualified in the pages loop, so `Set.of` fits the language level the file already needs.

Each new MainActivity in the switch test and the policy-row test probably shows the consent dialog again, because nothing there confirms it. The existing rows test already works with the More tab while that dialog is up, since `performClick` on fragment views does not depend on focus. So the new tests can skip confirming, and they leave the SDK flag alone.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,8 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ads.AdSdkInitializer;
 import app.ads.CustomAdController;
@@ -56,12 +59,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static Intent next(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Fails with a message, not a NullPointerException, when nothing was started.
+        assertNotNull("expected an activity to have been started", intent);
+        return intent;
+    }
+
     static String started(Activity activity) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = next(activity);
         // An explicit intent gives its class name; otherwise it gives the action, a space, then
         // the data URI, or "null" when there is none, as with the chooser. An intent must have
-        // been started.
+        // been started, or next fails the test.
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction() + " " + intent.getData();
+    }
+
+    static void nothingStarted(Activity activity) {
+        // Pops one more intent; any leftover means the last action started more than one.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected extra start: " + intent, intent);
     }
 
     private MainActivity main() {
@@ -84,16 +100,25 @@
         Spanned policy = (Spanned) text.getText();
         ClickableSpan[] links = policy.getSpans(0, policy.length(), ClickableSpan.class);
         assertEquals(2, links.length);
+        Set<String> opened = new HashSet<>();
         for (ClickableSpan link : links) {
             link.onClick(text);
             String label = policy.subSequence(policy.getSpanStart(link), policy.getSpanEnd(link)).toString();
+            String page = started(first);
             // Each link starts TermsActivity or PrivacyPolicyActivity, depending on the text it
-            // covers.
-            assertEquals(label.equals("《用户协议》") ? TermsActivity.class.getName() : PrivacyPolicyActivity.class.getName(), started(first));
-        }
-        // Declining closes the app and records nothing.
+            // covers, and starts nothing else.
+            assertEquals(label.equals("《用户协议》") ? TermsActivity.class.getName() : PrivacyPolicyActivity.class.getName(), page);
+            nothingStarted(first);
+            opened.add(page);
+        }
+        // Between them the two links open both pages, not the same page twice.
+        assertEquals(Set.of(TermsActivity.class.getName(), PrivacyPolicyActivity.class.getName()), opened);
+        // Following a link leaves the dialog up.
+        assertTrue(dialog.isShowing());
+        // Declining closes the app, starts nothing and records nothing.
         dialog.findViewById(R.id.cancel).performClick();
         assertTrue(first.isFinishing());
+        nothingStarted(first);
         assertFalse(AppUtils.isPrivacyAgreed(app));
         assertFalse(AdSdkInitializer.initialized);
 
@@ -117,10 +142,12 @@
 
     @Test
     public void pagesShowTheirAssetAndSendFeedback() throws Exception {
+        Set<String> urls = new HashSet<>();
         for (Class<? extends Activity> type : java.util.List.of(PrivacyPolicyActivity.class, TermsActivity.class)) {
             Activity page = Robolectric.buildActivity(type).setup().get();
             WebView web = page.findViewById(R.id.web_view);
             String url = shadowOf(web).getLastLoadedUrl();
+            urls.add(url);
             // The loaded URL is turned back into an asset path by stripping the asset prefix, so
             // the file can be read.
             try (InputStream in = page.getAssets().open(url.replace("file:///android_asset/", ""))) {
@@ -131,10 +158,14 @@
             assertNull(shadowOf(page).getNextStartedActivity());
             assertTrue(client.shouldOverrideUrlLoading(web, "js://webview"));
             assertEquals(Intent.ACTION_SENDTO + " mailto:feedback@mail.example", started(page));
-            // The header image button finishes the page.
+            nothingStarted(page);
+            // The header image button finishes the page; nothing before it has.
+            assertFalse(page.isFinishing());
             page.findViewById(R.id.stub_head_image_button).performClick();
             assertTrue(page.isFinishing());
         }
+        // The two pages load different assets.
+        assertEquals(2, urls.size());
     }
 
     private static MoreFragment more(MainActivity main) {
@@ -168,6 +199,41 @@
             view.findViewById(rows[i]).performClick();
             idle();
             assertEquals(expected[i], started(main));
-        }
+            // Each row starts exactly one intent, so a stray start cannot shift onto the next row.
+            nothingStarted(main);
+        }
+    }
+
+    @Test
+    public void adSwitchSavesBothStates() {
+        SwitchButton adSwitch = more(main()).binding.stubRankingsSwitchButton;
+        // The switch starts checked; each tap flips the stored value, the switch itself and the
+        // switch a new MainActivity reads back, in both directions.
+        for (boolean allowed : new boolean[] {false, true, false, true}) {
+            adSwitch.performClick();
+            idle();
+            assertEquals(allowed, AppUtils.isAdAllowed(app));
+            assertEquals(allowed, adSwitch.isChecked());
+            assertEquals(allowed, more(main()).binding.stubRankingsSwitchButton.isChecked());
+        }
+    }
+
+    @Test
+    public void policyRowOpensAWorkingPage() {
+        MainActivity main = main();
+        more(main).requireView().findViewById(R.id.policy_layout).performClick();
+        idle();
+        Intent intent = next(main);
+        assertEquals(PrivacyPolicyActivity.class.getName(), intent.getComponent().getClassName());
+        // The started intent is launched as it is; the page it opens loads the same asset as a
+        // plain launch of the policy page.
+        String url = loadedUrl(Robolectric.buildActivity(PrivacyPolicyActivity.class, intent).setup().get());
+        assertTrue(url.startsWith("file:///android_asset/"));
+        assertEquals(loadedUrl(Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get()), url);
+    }
+
+    private static String loadedUrl(Activity page) {
+        WebView web = page.findViewById(R.id.web_view);
+        return shadowOf(web).getLastLoadedUrl();
     }
 }
